Pictures in HTML converted with String.getHtml can disappear or disturb the text around them even though they loaded. If the given width is 0 or less, as it is when a view has no layout yet, every picture is squeezed to nothing. A very flat picture, such as a fraction bar, can end up 0 px high after scaling. A drawable without an intrinsic size gets negative bounds.

Wanted: with no usable width, pictures fit the screen width instead; a scaled picture stays at least 1 px high; a picture with no size takes no room. Ordinary pictures keep their present size.

The sizing code in getHtml takes the intrinsic width and height of the loaded drawable, converts each with dp, multiplies by 1.5 and truncates to Int. If the resulting w is larger than width, it scales h by width / w and sets w to width. Then it calls setBounds(0, 0, w, h). That is right for an ordinary picture and a positive width, but three kinds of input give bounds that make no sense, and none of them throws, so the catch branch never notices.

The first is the width itself. The condition w > width && w > 0 checks that w is positive but says nothing about width. With width 0, any picture with a positive w satisfies it. Say the picture comes to 1800 by 900 px after the 1.5 factor: h becomes 900 * 0 / 1800, which is 0, and w becomes 0. The picture has been downloaded and is then given an empty rectangle. With width -1, h truncates to 0 and w becomes -1. A view reports width 0 until it is laid out, so a caller that passes a view's width too early probably gets text with all its pictures missing and no hint why.

The second is flat pictures. The scaled height is truncated with toInt(), so anything below 1 px becomes 0. A bar that comes to 2400 by 6 px, placed in a width of 360, has a scaled height of 6 * 360 / 2400, which is 0.9, and that truncates to 0. It still reserves 360 px of the line but draws nothing. For a fraction bar or a ruled answer line this changes what the text says, so it is worse than a cosmetic flaw.

The third is a drawable without an intrinsic size. Android's Drawable returns -1 from intrinsicWidth and intrinsicHeight in that case. Assuming dp multiplies by the density, a density of 3 turns -1 into -3, then -4.5, then -4. The condition is false because w is not greater than 0, so setBounds receives -4 for both right and bottom. The image span reports the right bound as its advance, so the following text would shift backwards over the preceding text. This input is probably rare, but it is cheap to settle in the same place.

For the missing width I consider two replacements: no limit at all, or the screen width. Without a limit the 1800 px picture would run off a 1080 px screen, which breaks the promise that wide pictures are scaled down. The screen width is the closest upper bound available without a view, and app is already at hand there, so app.resources.displayMetrics.widthPixels supplies it. The result can still be somewhat wider than a view with margins, but the picture is visible and in proportion. On a 1080 px screen the 1800 by 900 picture then gets 1080 by 540 instead of 0 by 0. Rejecting such a width with an exception would turn a blank picture into a crash for a caller that works today, so I do not want that.

The arithmetic moves into a small function, htmlPictureSize, which takes only Ints and returns a Pair. Inside the image getter it can be reached only after a Glide load, which makes the edge cases awkward to test; as a plain function it needs neither a Drawable nor a network. I make it internal so that tests in the module can call it without widening the public API. The conversion with dp and the factor 1.5 stay in the getter, because they depend on the device.

In that function a side of 0 or less gives 0 to 0, which matches the way a failed picture is treated: the catch branch returns a ColorDrawable whose bounds are never set. I apply this when either side is missing, since one known side gives no ratio to work with. A picture that fits is returned unchanged. A wider one gets maxWidth and the same truncated height as now, raised to 1 if it would be 0, so the 2400 by 6 bar in 360 becomes 360 by 1. I keep truncation instead of rounding, because rounding would move ordinary pictures by a pixel for no benefit.

The KDoc of getHtml has to say what happens for a width of 0 or less, for flat pictures and for pictures without a size, since callers can observe all three. The signature stays as it is, and for a positive width and a picture with a normal shape the bounds are the same numbers as before: 1800 by 900 in 600 gives 600 by 300 either way.

Tests should pin htmlPictureSize for that ordinary case, for a picture exactly as wide as maxWidth, which must come back untouched, for the flat bar, and for -4 by -4, which must give 0 by 0. The screen fallback needs a device or emulator test: call getHtml with width 0 and a loadable picture, and check that the bounds of its image span are positive and no wider than the screen.

@@ -62,26 +62,45 @@
 /**
  * This HTML as styled text whose pictures are loaded now (blocks: call it off the main thread) and
  * sized like TextView.html does: 1.5 times their size in design units, scaled down to [width] px
- * when wider. A picture that fails to load takes no room.
+ * when wider.
+ *
+ * A [width] of 0 or less (a view that has no layout yet) counts as unknown, and the width of the
+ * screen is the limit instead. Scaling down leaves even a very flat picture at least 1 px high. A
+ * picture that fails to load, or that has no size of its own, takes no room.
  */
 fun String.getHtml(width: Int): Spanned =
     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY, Html.ImageGetter { source ->
         try {
             val app = MyApplication.app
+            // a view that is not laid out yet has no width to fit the pictures into
+            val maxWidth = if (width > 0) width else app.resources.displayMetrics.widthPixels
             val drawable = if (source.contains(".svg")) {
                 GlideApp.with(app).asDrawable().load(source).submit().get()
             } else {
                 Glide.with(app).asDrawable().load(source).submit().get()
             }
-            var w = (drawable.intrinsicWidth.dp * 1.5).toInt()
-            var h = (drawable.intrinsicHeight.dp * 1.5).toInt()
-            if (w > width && w > 0) {
-                h = (h * width.toFloat() / w).toInt()
-                w = width
-            }
+            val (w, h) = htmlPictureSize(
+                (drawable.intrinsicWidth.dp * 1.5).toInt(),
+                (drawable.intrinsicHeight.dp * 1.5).toInt(),
+                maxWidth
+            )
             drawable.setBounds(0, 0, w, h)
             drawable
         } catch (e: Exception) {
             ColorDrawable(Color.TRANSPARENT)
         }
     }, null)
+
+/**
+ * The width and height in px at which getHtml shows a picture of [w] by [h] px: unchanged when it
+ * fits into [maxWidth] px (which must be positive), otherwise scaled down to [maxWidth] in
+ * proportion, but never to a height of 0. A picture without a size gets 0 by 0.
+ */
+internal fun htmlPictureSize(w: Int, h: Int, maxWidth: Int): Pair<Int, Int> {
+    // a drawable without a size of its own reports -1, which must not become negative bounds
+    if (w <= 0 || h <= 0) return 0 to 0
+    if (w <= maxWidth) return w to h
+    // the height of a fraction bar or a ruled line can come to less than 1 px
+    val scaledHeight = (h * maxWidth.toFloat() / w).toInt()
+    return maxWidth to scaledHeight.coerceAtLeast(1)
+}
